When session callbacks are combined and none or only one of them does real work, callers still get a forwarding wrapper. Later combinations cannot recognise such a wrapper as a no-op. Offer a way to combine a list that yields the simplest equivalent callback, leaving direct construction unchanged.

Today the loop in CompositeSessionCallback keeps every callback that is not a NoOpSessionCallback, and what comes out is always a composite, however many callbacks survive. That is fine for two or more, but for one it is a forwarding layer around a single target, and for none it is an object that loops over an empty list on every event. The second case has a further cost: the filter tests only for NoOpSessionCallback, so a composite that does nothing is not dropped when it goes into another list.

A constructor cannot return a different type, so the choice has to live in a static method beside it. I let that method, combine, build the composite first and then look at how many callbacks it kept. That way the filtering rule stays in one place and cannot drift between two loops. The alternative is to have the loop unpack nested composites, but that changes what existing construction holds and still leaves a wrapper around one callback or none. Anyone who constructs the composite directly keeps exactly what they get now.

Take a list of just one no-op. The present loop keeps nothing, and if that composite is then placed in a list with a real callback a, both entries are kept. With combine the first call returns a NoOpSessionCallback, so combining it with a keeps only a, and a itself comes back. For [a, noop, b] the result is still a composite holding [a, b], with a reached before b.

An empty list behaves like a list of only no-ops. A composite with several callbacks inside another list still stays nested, which is correct since it does real work. A test should pin the three outcomes: a no-op for an empty or all no-op list, the very same instance when one callback remains, and a composite that keeps list order for two. The header comment should describe the new results too, since it already explains how combining treats no-ops.

@@ -4,6 +4,7 @@
  * drops NoOpSessionCallback instances. It then forwards each session event, in list order, to the
  * callbacks it kept. NoOpSessionCallback gives every event an empty body, so it can fill a
  * required callback slot and is filtered out when callbacks are combined.
+ * CompositeSessionCallback.combine returns a composite only when two or more callbacks are kept.
  */
 package o;
 
@@ -43,6 +44,23 @@
                 if (!(stateCallback instanceof NoOpSessionCallback)) {
                     callbacks.add(stateCallback);
                 }
+            }
+        }
+
+        /**
+         * Combines the list into the simplest equivalent callback: a no-op when nothing is kept, the
+         * callback itself when only one is kept, and a composite otherwise.
+         */
+        static CameraCaptureSession.StateCallback combine(List<CameraCaptureSession.StateCallback> list) {
+            CompositeSessionCallback composite = new CompositeSessionCallback(list);
+            switch (composite.callbacks.size()) {
+                case 0:
+                    // Returned as a no-op so that a later combination can drop it.
+                    return new NoOpSessionCallback();
+                case 1:
+                    return composite.callbacks.get(0);
+                default:
+                    return composite;
             }
         }
 
